The answer list's paging and reload logic is harder to follow than it needs to be. Working out which page to request assigns page 1 in three separate places. The page size of 20 is written out twice, once in the page formula and once in the request. Two places repeat the same "drop the list and reload page 1" steps. Turning load-more on or off is a five-line if/else around a single boolean. I'd like this tidied so each rule lives in one place. Requested pages, page size, reload behaviour and load-more state must stay exactly as they are today.

In getList the page number is decided in three passes. It starts as 1. If the adapter's list is null or empty it is set to 1 again. Otherwise it becomes the ceiling of getCount over 20.0, plus one. Then, when isUpdate is true, it is forced back to 1. The real rule fits in one sentence: only a load-more with something already loaded asks for the page after the loaded ones, and everything else asks for page 1. The code states that rule indirectly, so a reader has to trace all three assignments to confirm it.

The page size is the other half of the same rule. The formula divides by the literal 20.0, and further down the request is given setPage_size(20). These two numbers must always agree. If they drift apart, load-more would ask for the wrong page and rows would be skipped or fetched twice. A single private constant for the page size, used in both spots, ties them together. It is private and only replaces literals, so nothing outside the fragment is affected.

For the page computation I fold the refresh case and the empty case into one guard. The page becomes the next page only when isUpdate is false and the list is non-null and non-empty. Otherwise it stays 1.

I keep the explicit null-and-size check rather than trusting the formula alone. For an empty list, ceil(0)+1 already gives 1. For a null list, though, I can't be sure what getCount returns, since it probably reads the adapter's list directly. Keeping the check keeps today's behaviour without relying on that.

The old comment "A refresh always restarts from page 1" sits in the branch I'm rewriting, so I carry its meaning into the comment next to the new guard. The longer comment above, with the 40 and 25 item examples, stays true and stays put.

Two examples show the page result is unchanged. Take a load-more with 40 items loaded. Today the else branch gives ceil(2.0)+1 = 3, and isUpdate is false, so the page is 3. Under the new guard the condition holds, and ceil(40 * 1.0 / 20)+1 is also 3. Now take a refresh with 40 items loaded. Today the page first becomes 3 and is then overwritten with 1. Under the new guard !isUpdate is false, so the page simply stays 1. Either way the request carries the same page and a page size of 20.

The reload duplication sits in show and successReply. Both call adapter.setSolutionList(null) and then getList(true). The comment in successReply explains why they null the list instead of letting getList clear it: getList then skips its clear step, and showUI installs the fresh page 1 as the new list.

I move those two calls, with that comment, into one private helper, and both methods call it. I deliberately leave onActivityResult and the final call in getData alone. They call getList(true) without nulling the list first, which takes the clear-and-append route instead. Merging those into the helper would quietly change which list object the adapter ends up holding. This task doesn't want that.

In showUI, the if/else on adapter.getCount() >= getTotalCount() just passes false or true to setPullLoadEnable. Passing the comparison count < total directly gives the same value and reads as what it means: more rows remain. With a total of 45 and 40 loaded, 40 < 45 is true and load-more is enabled, as today. After page 3, 45 < 45 is false and it turns off, matching the worked example in the comment above, which stays accurate. The operand order and types are the same as in the existing comparison, so the call compiles just as the >= did. I leave the rest of showUI as it stands, including its class check and stop calls. They're outside this cleanup.

For tests, the callers only create the fragment and call setQuestionVO, and that path is untouched. A useful test would capture the SolutionListParam handed to the controller. It should check page 1 with page_size 20 for a refresh, and page 3 after 40 or 25 items are loaded and load-more is triggered. It should also check that show with a non-null result and successReply both leave the adapter's list null before requesting page 1. A showUI case with total 45 should check that load-more is enabled at 40 loaded and disabled at 45.

@@ -100,6 +100,8 @@
 	 */
 	private List<SolutionVO> solutionList;
 	private QuestionVO questionVO;
+	/** Answers requested per page; also the divisor for working out the next page. */
+	private static final int PAGE_SIZE = 20;
 	private URL_GET_SOLUTION_LIST_Controller controller;
 	private ConsultationUserInfoAdapter adapter;
 	/**答案可点赞*/
@@ -238,16 +240,11 @@
 		}
 		// For load-more, the next page follows the loaded count: 40 items give ceil(2.0)+1 = 3,
 		// and 25 items give ceil(1.25)+1 = 3.
+		// A refresh, or nothing loaded yet, stays on page 1 whatever is loaded; only a load-more
+		// over loaded rows asks for the next page, PAGE_SIZE per page.
 		int page = 1;
-		if (adapter.getSolutionList() == null|| adapter.getSolutionList().size() == 0) {
-			page = 1;
-		} else {
-			// next page after the loaded ones, 20 per page
-			page = (int) (Math.ceil(adapter.getCount()*1.0/20.0)+1);
-		}
-		// A refresh always restarts from page 1, whatever is loaded.
-		if (isUpdate) {
-			page = 1;
+		if (!isUpdate && adapter.getSolutionList() != null && adapter.getSolutionList().size() > 0) {
+			page = (int) (Math.ceil(adapter.getCount() * 1.0 / PAGE_SIZE) + 1);
 		}
 		// The old rows are cleared before the request, so the list shows empty until page 1
 		// arrives and is appended.
@@ -257,7 +254,7 @@
 		}
 		SolutionListParam param = new SolutionListParam();
 		param.setPage(page);
-		param.setPage_size(20);
+		param.setPage_size(PAGE_SIZE);
 		// The question id is read unchecked, so questionVO must be set first.
 		param.setQuestion_id(questionVO.getQuestion_id());
 		controller.getList(param);
@@ -272,8 +269,7 @@
 		super.show(result, otherResult);		
 		if (result != null) {
 			showToast(result.getStatusCodeInfo());
-			adapter.setSolutionList(null);
-			getList(true);
+			reloadFirstPage();
 		}
 		
 	}
@@ -301,11 +297,7 @@
 						adapter.getSolutionList().addAll(solutionResult.getSolutionList());
 					}
 					adapter.notifyDataSetChanged();
-					if (adapter.getCount() >= solutionResult.getTotalCount()) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					listView.setPullLoadEnable(adapter.getCount() < solutionResult.getTotalCount());
 					
 				}	
 				// Both indicators are stopped whatever triggered the load, even when the page had
@@ -392,9 +384,15 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		reply_lawyer_linearlayout.setVisibility(View.GONE);
-        // With the list set to null, getList skips its clear step, and showUI then installs the
-        // fresh page 1 as the new list.
-        adapter.setSolutionList(null);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops the adapter's list and reloads page 1. With the list set to null, getList skips its
+	 * clear step, and showUI then installs the fresh page 1 as the new list.
+	 */
+	private void reloadFirstPage() {
+		adapter.setSolutionList(null);
 		getList(true);
 	}
 
